When the app supplies no about configuration, the about screen still shows the contact, website, LinkedIn, Twitter and YouTube links, yet tapping any of them does nothing. Links should appear only when they lead somewhere, so without a configuration all five should be hidden, just as a single unconfigured link is hidden today. Whether a link is shown and what it opens should also be decided together, once for each created view, so that the two cannot drift apart as links are added or changed. The image, terms, rights and version texts should behave as they do now.

The about screen treats each of its five links in two unrelated places. In `onViewCreated` every link gets a click listener that reads its value from `conf` with a safe call and only then asks `mPresenter` to open it. In `onResume` the same five values are compared with null a second time, and the matching view is set to `View.GONE` when the value is missing. Nothing ties the two halves together except that both happen to name the same view id and the same property.

The visible fault comes from a difference between those halves. The listeners cope with a null `conf`, because `conf?.website?.let` simply does nothing. The hiding code sits inside `if (conf != null)`, so with no configuration it never runs. The links then stay as the layout inflates them, and a tap on one has no effect. The comments even describe this, which tells me that it is known behaviour, but a link that silently ignores the user is still wrong on a screen whose purpose is to offer contact points.

The smallest fix would be an `else` branch in `onResume` that hides the five views. I don't want that, because it would list the same ids a third time, and a sixth link would then have to be entered in three places. Moving the five null checks out of the `if` and writing them with `conf?.` would fix the symptom with less text, but it would leave the wiring and the hiding in different lifecycle callbacks, which is how the gap arose in the first place.

I prefer to make one decision per link. A private helper, `bindLink`, takes the root view, the view id, the possibly missing target and the action that opens it. If the target is null it hides the view, and otherwise it installs the listener. Each link is then a single call in `onViewCreated` that names its id, its property and its presenter method side by side. A null `conf` needs no separate branch, because `conf?.contactUs` is null both when the configuration is absent and when only that entry is absent.

The helper is generic, with `T : Any`, for a practical reason. Its only concern is whether a target exists, and the presenter methods define what type each target must have. Tying the helper to a string or a resource id would add an assumption that it does not need. With the type parameter, the compiler infers the type from the property and passes the same type to the action. Because the parameter is `T?`, the null check narrows it to `T`, so no `!!` is required.

`onViewCreated` is the right callback for this. The hiding only ever goes one way: no line sets a link back to visible, so repeating the checks at each resume can never bring a link back. If the fragment's view is destroyed and built again, `onViewCreated` runs for the new view and binds it afresh. The title, image and texts can stay in `onResume`, since their behaviour is not in question.

This does shift when the values are read. Today a listener reads its property at the moment of the tap, and `onResume` checks it again at each resume. Afterwards the target is read once, when the view is created. The difference matters only if something modifies the configuration object while the screen is open. The fragment already holds on to the reference it took at construction, so I expect the configuration to be filled in during app startup and then left alone, but that is an assumption about the code that supplies it and is worth checking.

Take the case with no configuration, where `conf` is null. Under the present code, tapping the website link evaluates `conf?.website` to null, so `openWebSite` is not called, and the link is never hidden because the body of the `if` is skipped. Under the new code `bindLink` receives null as the target for `R.id.textView_about_website` and sets that view to `View.GONE`. The same happens to the other four links, so no dead link remains on the screen.

Now take a configuration that has a `twitter` value but a null `youtube`. At present the Twitter button opens through `openTwitter`, while the YouTube button gets a listener that does nothing and is hidden once `onResume` runs. With the helper, the Twitter button gets a listener that passes the same value to `openTwitter`, and the YouTube button is hidden without any listener. The user sees the same result in both versions, which is what I want for every app that does supply a configuration.

A few details need care. The helper must not force a configured link to `View.VISIBLE`, because at present such a link simply keeps the visibility it has in the layout, and I have no reason to override that. The actions should still look up `mPresenter` and call `requireContext()` at tap time, as the listeners do now, so that a presenter that is missing or attached late is handled in the same way. The helper can look views up as plain `View`, since it needs only `visibility` and `setOnClickListener`, and the `ImageButton` import then has no remaining use.

`AboutActivity` reuses the fragment it finds in its content frame or creates one with `AboutFragment()`. The constructor and the overridden callbacks keep their signatures, so that code needs no change. The comments do need attention. The header says that the buttons do nothing without configuration, and the remark in `onResume` says that link visibility stays as inflated. Both would become false, so they have to describe the new split.

Tests should pin down three situations. With no configuration, all five link views should be `View.GONE` once the view has been created, before any resume. With only some targets set, exactly the links without a target should be gone, and a tap on each of the others should call its own presenter method with the configured value; distinct values per link would catch a mixed-up pairing of id and property. Finally, after the view is recreated, the links should end up in the same state as the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen from the feature configuration captured when the fragment is built.
- * onViewCreated wires the contact, website and social buttons to the presenter and renders the
- * HTML attribution text. onResume sets the title and, when configuration exists, fills the image,
- * terms, rights and version texts and hides each link whose configured resource is null. With no
- * configuration the layout keeps its inflated defaults and the buttons do nothing.
+ * onViewCreated binds the contact, website and social links: a configured link opens through the
+ * presenter, and a link without a target is hidden, also when there is no configuration at all.
+ * It then renders the HTML attribution text. onResume sets the title and, when configuration
+ * exists, fills the image, terms, rights and version texts. With no configuration those keep
+ * their inflated defaults.
  */
 package com.jalrilio.openbleam.features.about
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalrilio.openbleam.features.core.AboutFeatureConfiguration
@@ -39,23 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener passes the matching conf value only when it is non-null. onResume hides
-        // the view when that value is null, but only if conf itself is non-null.
-        requireView().findViewById<TextView>(R.id.textView_about_contact).setOnClickListener {
-            conf?.contactUs?.let { mPresenter?.openContactUs(requireContext(), it) }
-        }
-        requireView().findViewById<TextView>(R.id.textView_about_website).setOnClickListener {
-            conf?.website?.let { mPresenter?.openWebSite(requireContext(), it) }
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButton_about_linkedin).setOnClickListener {
-            conf?.linkedIn?.let { mPresenter?.openLinkedIn(requireContext(), it) }
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButton_about_twitter).setOnClickListener {
-            conf?.twitter?.let { mPresenter?.openTwitter(requireContext(), it) }
-        }
-        requireView().findViewById<ImageButton>(R.id.imageButton_about_youtube).setOnClickListener {
-            conf?.youtube?.let { mPresenter?.openYoutube(requireContext(), it) }
-        }
+        // A missing conf and a missing entry both give a null target, so either one hides the link.
+        bindLink(view, R.id.textView_about_contact, conf?.contactUs) { mPresenter?.openContactUs(requireContext(), it) }
+        bindLink(view, R.id.textView_about_website, conf?.website) { mPresenter?.openWebSite(requireContext(), it) }
+        bindLink(view, R.id.imageButton_about_linkedin, conf?.linkedIn) { mPresenter?.openLinkedIn(requireContext(), it) }
+        bindLink(view, R.id.imageButton_about_twitter, conf?.twitter) { mPresenter?.openTwitter(requireContext(), it) }
+        bindLink(view, R.id.imageButton_about_youtube, conf?.youtube) { mPresenter?.openYoutube(requireContext(), it) }
         // The Html.fromHtml overload with a mode flag exists from API 24; older devices use the
         // single-argument form on the same string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,13 +55,28 @@
 
     }
 
+    /**
+     * Makes the view with the given [id] open [target] on tap, or hides it when there is no target.
+     *
+     * GONE removes a missing link from the layout. Nothing makes it visible again, so the target is
+     * settled once for each created view. A link with a target keeps its inflated visibility.
+     */
+    private fun <T : Any> bindLink(root: View, id: Int, target: T?, open: (T) -> Unit) {
+        val link = root.findViewById<View>(id)
+        if (target == null) {
+            link.visibility = View.GONE
+        } else {
+            link.setOnClickListener { open(target) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the activity title is put back each time this screen returns to
         // the foreground.
         requireActivity().title = getString(R.string.about_title)
-        // With no configuration none of the steps below run, so the image, texts and link
-        // visibility stay as inflated.
+        // With no configuration none of the steps below run, so the image and texts stay as
+        // inflated. The links are already settled in onViewCreated.
         if (conf != null) {
             if (conf.resMainImage != null) {
                 requireView().findViewById<ImageView>(R.id.imageView_about).setImageResource(conf.resMainImage!!)
@@ -93,28 +97,6 @@
             // takes appVersion then libVersion as its two arguments.
             requireView().findViewById<TextView>(R.id.textView_about_rights).text = getString(R.string.about_rights_reserved, company)
             requireView().findViewById<TextView>(R.id.textView_about_version).text = getString(R.string.about_version, conf.appVersion, conf.libVersion)
-
-            // GONE removes missing links from the layout; nothing makes them visible again, which
-            // matches conf never changing.
-            if (conf.contactUs == null) {
-                requireView().findViewById<TextView>(R.id.textView_about_contact).visibility = View.GONE
-            }
-
-            if (conf.website == null) {
-                requireView().findViewById<TextView>(R.id.textView_about_website).visibility = View.GONE
-            }
-
-            if (conf.twitter == null) {
-                requireView().findViewById<ImageButton>(R.id.imageButton_about_twitter).visibility = View.GONE
-            }
-
-            if (conf.linkedIn == null) {
-                requireView().findViewById<ImageButton>(R.id.imageButton_about_linkedin).visibility = View.GONE
-            }
-
-            if (conf.youtube == null) {
-                requireView().findViewById<ImageButton>(R.id.imageButton_about_youtube).visibility = View.GONE
-            }
         }
     }
 }
